Computing a file's MD5 is slower than it needs to be, and it runs once for every file the scanner looks at. It also runs for event logs and reports. Much of the time goes into overhead, not hashing. The bytes pass through a wrapper stream and a general-purpose copy into a discarding sink. Then each of the 16 digest bytes is turned into text through a separate formatting call. The hash should cost little more than reading the file and digesting it. The result must not change: the same lower-case 32-digit hex for every file, and "" when the file cannot be read.

GetFileMD5 opens a FileInputStream and wraps it in a DigestInputStream bound to an MD5 MessageDigest. It then calls IOUtils.consume, which drains the stream into nowhere so the digest sees every byte as a side effect. After that it builds the hex text in a StringBuilder, calling String.format("%02x", b) once per digest byte. Any exception becomes a printed stack trace and an empty string. From what I know of the program, the file scanner calls this for every file it hashes. Event logging and report requests call it too. So this is the method that gets hit hardest, often on many small files one after another.

The cost lies in the layers around the digest, not in MD5 itself. Each read passes through the DigestInputStream, which forwards it to the file and then updates the digest. Above that sits a generic copy loop that writes into a null sink. Its buffer size is whatever the library chooses and is not tuned to the file. The formatting at the end is worse than it looks. Every String.format call builds a Formatter, parses the pattern and boxes the byte, sixteen times per file. For a scan of thousands of small files, that fixed per-call overhead can rival the hashing itself.

I want to read the file directly into a byte array and feed each chunk to md.update(buf, 0, n) until read returns -1. That removes the wrapper stream and the sink without changing which bytes reach the digest, so the digest comes out the same. For the text form, a sixteen-entry table of lower-case hex digits and a char array twice the digest's length do the whole job. Each byte yields its high nibble, (b >> 4) & 0x0f, and its low nibble, b & 0x0f, as indexes into the table. One String is created at the end.

I prefer this to keeping DigestInputStream and only replacing the consume call with a manual read loop. The wrapper adds nothing here; we never want the bytes, only the digest. Calling update directly is the plainest form of that. I am also not going to keep a MessageDigest or a buffer around between calls. The engine can be used from more than one thread, and per-call state keeps the method safe without any locking. getInstance is cheap next to file I/O.

Buffer size matters in both directions. A fixed 64 KB array per call would allocate far more than a typical small file needs, many times during a scan. A tiny buffer would mean many read calls on large files. So I size the array from the open stream's channel: the file's size, capped at 64 KB, and at least one byte. An empty file then gets a one-byte array, and its first read returns -1 at once. A 100-byte file gets a 100-byte array: one read fills it, and the next returns -1. A file larger than the cap is read in 64 KB chunks. The loop always runs until end of stream and never trusts the size as a byte count. So a file that grows or shrinks while it is hashed still gets every byte actually read, as it does today.

The hex conversion needs care with Java's signed bytes. Take the digest byte 0xd4, which is -44 as a byte. Today String.format("%02x", b) prints "d4", because the formatter treats a negative Byte as its unsigned value for hex. With the table, -44 >> 4 is -3, and masking with 0x0f gives 13, which is 'd'. -44 & 0x0f gives 4, which is '4', so the text is "d4" again. For 0x0a the high nibble is 0 and the low one is 10, giving "0a". That matches the zero-padded "%02x". Both digits come from a lower-case table, so callers that compare against stored lower-case sums still match. The caller that upper-cases the result keeps getting the same upper-case text.

For a whole file the results must also agree. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e under both the present lines and the new ones. No update call happens in the new loop, and digest() returns the hash of no input. A test should hash the empty file, a file smaller than the cap, and one larger than 64 KB. Ideally the last one should be a size that is not a multiple of the chunk size. The test should compare each result with a reference MD5 computed independently. It should also check that a missing path still yields "".

Error handling keeps its shape. MessageDigest.getInstance, the FileInputStream constructor, the channel size query and the reads all sit inside the same try. Any exception is still printed and turned into "". I will close the stream in a finally block around the read loop. If the file can be opened but a read fails partway, the descriptor is released instead of left for the garbage collector. A long scan over unreadable or vanishing files should not build up open handles. Callers see no difference in return values.

The len parameter stays as it is and stays unused, just as now. Its comment already says callers always pass 32, and the signature is what the scanner and the other callers compile against. The method name and return type do not change. DigestInputStream is no longer used, so its import goes. IOUtils and InputStream stay, since UnzipAvllib still copies entries with IOUtils.copy through an InputStream. The doc comment on GetFileMD5 remains accurate: lower-case hex, "" when the file cannot be read.

I will place the table and the cap as private static constants at the top of the class, next to each other, each with a short comment. The nibble loop goes in a small private static helper that takes the digest bytes. That keeps GetFileMD5 readable and keeps the conversion in one place where a test can reach it through the public method. Nothing about UnzipAvllib changes; it runs once per install, not once per scanned file, so it is not the hot path.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -19,6 +18,12 @@
  */
 public class AVLA
 {
+	/** Lower-case hex digits, indexed by a nibble of a digest byte. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** Largest read buffer used for hashing; smaller files get a buffer of their own size. */
+	private static final int MD5_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Lower-case hex MD5 of a file (len: the caller's digit count, always 32). "" when the file
 	 * cannot be read.
@@ -28,18 +33,38 @@
 		try
 		{
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			InputStream in = new DigestInputStream(new FileInputStream(path), md);
-			IOUtils.consume(in);
-			in.close();
-			StringBuilder sb = new StringBuilder();
-			for (byte b : md.digest())
-				sb.append(String.format("%02x", b));
-			return sb.toString();
+			FileInputStream in = new FileInputStream(path);
+			try
+			{
+				long size = in.getChannel().size();
+				byte[] buf = new byte[(int) Math.max(1, Math.min(size, MD5_BUFFER_SIZE))];
+				int n;
+				while ((n = in.read(buf)) != -1)
+					md.update(buf, 0, n);
+			} finally
+			{
+				in.close();
+			}
+			return toHex(md.digest());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Lower-case hex text of a digest, two digits per byte.
+	 */
+	private static String toHex(byte[] digest)
+	{
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++)
+		{
+			hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+			hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	/**
